A reply that has no `result` member, or whose `error` member is not an object (for example a plain string), is reported to the callback as a success with a null result. Such malformed replies should reach `onError` like any other parse failure. Otherwise callers treat a failed call as if it worked.

Today `call` looks only for an error object through `optJSONObject("error")`. If there is none, it takes `response.opt("result")` and hands it to `onSuccess`. `opt` returns Java null for a missing key, and `optJSONObject` returns null for any value that is not an object. That makes two quite different replies look like a successful null result: one with no result member at all, and one whose error is a string or number. Take a reply of `{"jsonrpc":"2.0","id":3}`. It currently gives `onSuccess(null)`. So does `{"jsonrpc":"2.0","error":"denied","id":3}`. Callers that build lists or profiles from the result then quietly act on nothing instead of learning that the call failed.

I want to keep the existing error path for well-formed error objects untouched, with the same code and message. After that check, I reject any reply that either carries a non-null error value or lacks a `result` key. I do this by throwing a `JSONException` inside the try block. That lets the existing catch turn it into a `JsonRpcException` with code -1 and the exception's message, exactly as for any other parse failure. The callback contract then stays at one outcome per call. I could add a separate `onError` call with its own code, but that would invent a new error code. Reusing the parse-failure path matches what the file already promises for bad replies.

Some edge cases must stay as they are. An explicit `"result": null` is a legitimate JSON-RPC answer. `has("result")` is true for it, so `{"result":null,"id":3}` still yields `onSuccess(null)` through the existing `JSONObject.NULL` mapping. Some servers send `"error": null` alongside a result, which I treat as no error: `{"result":5,"error":null}` still gives `onSuccess(5)`. The file header comment describes when `onError` fires, so it needs to mention malformed replies too.

A test should pin these cases. A missing result and a string error must each produce `onError` with code -1 and the "Malformed JSON-RPC response" message. A null result and a null error beside a result must both remain successes.

@@ -1,8 +1,8 @@
 /*
  * Each call builds a JSON-RPC 2.0 request, sends it through post, parses the reply and reports one
- * outcome to the callback: onError for a server error object or any transport or parse failure,
- * otherwise onSuccess with the result. The work blocks the calling thread until the reply arrives
- * or a timeout fires.
+ * outcome to the callback: onError for a server error object, a reply that carries neither a
+ * result member nor an error object, or any transport or parse failure, otherwise onSuccess with
+ * the result. The work blocks the calling thread until the reply arrives or a timeout fires.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc;
 
@@ -57,6 +57,13 @@
                 callback.onError(new JsonRpcException(error.optInt("code"), error.optString("message")));
                 return;
             }
+            Object errorMember = response.opt("error");
+            if ((errorMember != null && errorMember != JSONObject.NULL) || !response.has("result")) {
+                // A non-object error or a missing result is malformed; it is reported as a parse
+                // failure instead of reaching onSuccess as a null result. An explicit null error
+                // next to a result is still accepted.
+                throw new JSONException("Malformed JSON-RPC response: no result member or error object");
+            }
             result = response.opt("result");
         } catch (IOException | JSONException e) {
             // These failures carry code -1, and a null exception message becomes the text "null".
